The URL built from a directory logon record is often not usable. If the port was never filled in, the URL ends in ":null". A host or port typed with stray blanks keeps those blanks. An IPv6 address is written without brackets, so the host and port run together.

The URL should always be a well-formed ldap://host:port address. Blanks around the values should be dropped. IPv6 hosts should be bracketed. A missing or blank port should fall back to the standard port: the plain LDAP port normally, and the LDAP-over-SSL port when SSL is enabled on the record.

getURL today just concatenates "ldap://", m_host, ":" and m_port. Nothing is checked or normalised on the way. The setters store whatever they are given, and a new record starts with both m_host and m_port at null. So the URL is only right when both fields were set to clean values. The URL is what the client probably hands to JNDI as the provider URL, so a bad string here turns into a failed connection with an unhelpful message.

There are three concrete problems. A port that was never set yields "ldap://somehost:null". A port left blank by a dialog yields "ldap://somehost:", and a port of " 389" keeps the space inside the URL. A host entered as an IPv6 literal such as ::1 yields "ldap://::1:389". URL syntax requires such an address in brackets, so the parser cannot tell where the address ends and the port begins. A host with a trailing blank likewise carries that blank into the authority part.

I fix this in getURL and not in the setters. getHost and getPort are read elsewhere, for example in a debug message and to copy one record into another. Those callers should go on getting exactly what was stored. Only the URL form needs to be strict. So getURL passes the host and the port through two small private helpers, and the stored fields stay untouched.

The host helper trims the value. If what remains contains a colon and does not already start with "[", it is taken as an IPv6 literal and wrapped in brackets. A value already given in brackets is left alone, so nothing is bracketed twice. A null host becomes an empty string instead of the word "null". That is the URL form for "no host given", and it is at least not a lookup of a machine literally called null.

The port helper trims the value as well. When the port is null or blank, it returns a default. I take the default from m_sslEnabled: "636" when SSL is enabled, "389" otherwise, each held in a private constant. I considered switching the scheme to ldaps for SSL records as well. I keep the scheme at "ldap://" because the SSL setup probably goes through the security protocol setting on the JNDI environment, and changing the scheme could break that path. Choosing the port by the SSL flag only fills a gap the old code left as "null". It does not change any URL that was already valid.

For a record with a normal host name and port "389", getURL returns exactly what it returned before. Nothing about a record with clean values changes, and that is the case every working caller relies on today. For a record whose host is ::1 and whose port was never set, with SSL off, the present code gives "ldap://::1:null". The new code gives "ldap://[::1]:389". With SSL on, the same record gives "ldap://[::1]:636".

There are some edge cases. A host typed as "name:port" into the host field also contains a colon and now comes out bracketed. It was already broken before, since it produced two ports. A port that is not a number is passed through trimmed. Validating the port belongs to whoever fills the record, not to the URL builder. I also update the comment on getURL, because it should say how missing and odd values are treated.

A test should pin down several things. Clean host and port come out unchanged. A null port gives 389 without SSL and 636 with SSL. A blank or padded port is handled the same way as a trimmed one. An IPv6 host is bracketed exactly once, and an already bracketed host is not bracketed again. getHost and getPort still return the raw stored strings after getURL has been called.

@@ -23,6 +23,10 @@
   public static final int DIRLOGONREC_SSL_AUTH_LEVEL_ONE_WAY = 2;
   public static final int DIRLOGONREC_SSL_AUTH_LEVEL_TWO_WAY = 3;
   public static final int DIRLOGONREC_SSL_AUTH_LEVEL_NATIVE  = 4;
+
+  /** Port used in the URL when none is set: plain LDAP, and LDAP over SSL. */
+  private static final String DEFAULT_LDAP_PORT     = "389";
+  private static final String DEFAULT_LDAP_SSL_PORT = "636";
 
   private String m_userDN = null;
   private String m_host = null;
@@ -92,9 +96,38 @@
     m_context = null;
   }
 
-  /** The provider URL of the server, ldap://host:port. */
+  /**
+   * The provider URL of the server, ldap://host:port. Blanks around the host and port are
+   * dropped, an IPv6 host is put in brackets, and a missing or blank port gives the standard
+   * port (the SSL one when SSL is enabled). The stored host and port are not changed.
+   */
   public String getURL()
   {
-    return "ldap://" + m_host + ":" + m_port;
+    return "ldap://" + urlHost(m_host) + ":" + urlPort(m_port);
+  }
+
+  /** The host as it goes into a URL: trimmed, and in brackets if it is an IPv6 address. */
+  private static String urlHost(String host)
+  {
+    if (host == null)
+    {
+      return "";
+    }
+    String h = host.trim();
+    if (h.indexOf(':') >= 0 && !h.startsWith("["))
+    {
+      return "[" + h + "]";
+    }
+    return h;
+  }
+
+  /** The port as it goes into a URL: trimmed, or the standard port when none is set. */
+  private String urlPort(String port)
+  {
+    if (port == null || port.trim().length() == 0)
+    {
+      return m_sslEnabled ? DEFAULT_LDAP_SSL_PORT : DEFAULT_LDAP_PORT;
+    }
+    return port.trim();
   }
 }
